The referral list for liaisons always shows every referral, whatever its state. A liaison who only wants to work through the pending requests, or check which referrals were accepted, has to scroll past declined and completed ones to find them. The list should be able to narrow itself to a single status (pending, declined, accepted or completed) and widen back to all entries. It should also report how many entries each status holds, so the screen can label its choices. Taps on accept, decline, create-new or info must still report the right referral while rows are hidden.

Right now the adapter is a straight one-to-one mapping from the list to the rows. getDataCount returns list.size(), and setData fetches list.get(position) for whatever row is being bound. The four status values are written as the literal strings "0" to "3" inside the if/else chain that chooses which panel to show and how the status label reads. Nothing in this class can show a subset of entries, and nothing counts entries by status, even though the status is what drives the visible difference between rows.

Filtering belongs here rather than in the activity because the adapter already decides how each status looks. Elsewhere in the program the activity builds the adapter with a list and later hands it a refreshed list through updateData. Those calls must keep working and must show everything unless a filter is chosen. So I am building filtering into the adapter with "no filter" as the default, which leaves those callers' behaviour unchanged.

One option the code seems to invite is to have the activity build a filtered copy and pass it to updateData. The problem is the click contract. setData tags each control with its position and onClick reports that tag through performItemClick. The listener most likely uses that number to find the referral in the activity's own list. If the adapter held a filtered copy, the reported index would point into the copy and the activity would act on the wrong referral. That is worse than a wrong label, because accept or decline would hit someone else's referral.

So the adapter keeps the full list by reference, as it does today. Next to it I keep a list of Integer indexes into that full list, one per visible row, in list order. getDataCount returns the size of that index list. setData first turns the row position into a list index through it, then binds list.get(listIndex). The tags on tv_accept, tv_decline, tv_create_new and img_info then carry the list index, not the row position. That way performItemClick reports an index that is valid in the full list whether or not rows are hidden. The comment above the tag assignments speaks of the row position and the one in onClick describes the tag only as an Integer, so both get rewritten to say what the tag now holds.

With no filter the index list is simply 0..n-1, so the tag equals the row position and every caller sees exactly what it sees today. Take a list whose statuses are "0", "2" and "1". Today there are three rows, tagged 0, 1 and 2. With no filter the index list is [0, 1, 2], the count is 3 and the tags are again 0, 1 and 2. With the filter set to the accepted status, the index list is [1] and the count is 1. Row 0 binds the second entry with the green Accepted label and the accepted panel, and a tap on its info icon reports 1. The activity's list.get(1) gives exactly that referral.

The index list has to be rebuilt whenever either input changes. That happens in the constructor after the list is stored, in updateData before notifyDataSetChanged, and in the new filter setter. The filter is kept across updateData on purpose. If a liaison is looking at pending referrals and accepts one, the activity reloads and calls updateData. The pending view should stay in place, and the accepted referral should simply drop out of it, rather than the whole list springing back to every status. One caveat is that the list is held by reference. A caller that changes it in place and then calls notifyDataSetChanged directly would leave the index list stale. The activity goes through updateData, so the updateData comment will say that it also re-applies the filter, which tells future callers which path to use.

Matching a status is written as status.equalsIgnoreCase(item.getStatus()), with the wanted value on the left. A referral whose status came back null from the server therefore never matches a filter and does not throw while the index is built. A null filter adds every entry, as today. I am not adding a null guard to the binding chain itself. That is a separate concern, and it already calls getStatus().equalsIgnoreCase exactly as before.

To give the four states one spelling, I am adding public constants for pending, declined, accepted and completed, with the values "0", "1", "2" and "3". The binding chain compares against those constants instead of the bare literals. Callers use the same constants to choose a filter, so the screen and the binding cannot drift apart. The values are the same strings the server sends, so nothing about the data format changes. The comment above the chain is updated to name the constants while keeping the same description of the panels and colours.

For labelling, a counting method takes a status and walks the full list. It ignores the active filter, so a "Pending (4)" label stays correct while the user is looking at a different status. Passing null returns the total size, which matches "all entries" being the null filter. The filter setter stores the value, rebuilds the indexes and calls notifyDataSetChanged, which rebinds the visible rows. A getter for the current filter lets the activity restore its selection, for example after a reload. I am deliberately not adding a getItem-style accessor. The base adapter may well define something with that name already, and callers can index their own list with the reported value anyway.

For edge cases: an empty list gives an empty index list and zero rows, as before. A filter that matches nothing gives zero rows while the counting method still reports the other statuses. A status outside "0" to "3" is never matched by any of the four constants, but it still shows when no filter is set, and its binding falls through the chain exactly as today. Setting the same filter twice just rebuilds the same indexes.

Performance is not a concern. The rebuild is a single pass over the list and runs only when the data or the filter changes, not on every bind. setData does one extra lookup into an ArrayList of Integer.

A test should pin down four things. With no filter, the count and every reported tag must equal the row positions for a mixed list. With a filter, the count must equal the number of matching entries, and row k must bind and tag the k-th matching entry's index in the full list. updateData must keep the active filter and re-apply it to the new list. The per-status counts must not depend on the current filter, and null must count everything.

The constructor signature, updateData's signature and the behaviour seen by code that never sets a filter all stay as they are. The changes are the constants, the filter state, the index bookkeeping, the new public filter and count methods, the setData lookup, the tags and the rewritten comments.

@@ -22,13 +22,23 @@
 
 public class ReferalListlisionAdapter extends AppBaseRecycleAdapter {
 
+    // Status values as the server sends them. Use these when choosing a filter.
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_DECLINED = "1";
+    public static final String STATUS_ACCEPTED = "2";
+    public static final String STATUS_COMPLETED = "3";
+
     Context context;
     ArrayList<ReferalListResponseModel.DataBean> list;
+    // Null shows every entry. Otherwise only entries whose status matches are listed.
+    String statusFilter;
+    // Index into list for every row currently shown, in list order.
+    ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public ReferalListlisionAdapter(Context context, ArrayList<ReferalListResponseModel.DataBean> list) {
         this.context = context;
         this.list = list;
-
+        rebuildVisibleIndexes();
     }
 
     @Override
@@ -38,17 +48,66 @@
 
     @Override
     public int getDataCount() {
-        // The list must be non-null here. An empty list simply yields no rows.
-        return list.size();
-    }
-
-    /**
-     * Stores the given list by reference rather than copying it, then requests a full refresh so
-     * every visible row is rebound from the new data.
+        // The list must be non-null. An empty list, or a filter that matches nothing, yields no
+        // rows.
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Stores the given list by reference rather than copying it, re-applies the current status
+     * filter to it, then requests a full refresh so every visible row is rebound from the new
+     * data. Changes made to the list in place should also go through here so the filter is
+     * applied again.
      */
     public void updateData(ArrayList<ReferalListResponseModel.DataBean> list) {
         this.list = list;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to entries with the given status, one of the STATUS_ values. Null clears
+     * the filter and shows every entry again. The filter stays in place across updateData.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries with the given status in the whole list, whatever filter is active, so a
+     * screen can label its filter choices. Null counts every entry.
+     */
+    public int getCountForStatus(String status) {
+        if (status == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesStatus(list.get(i), status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter == null || matchesStatus(list.get(i), statusFilter)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    // An entry without a status never matches a filter.
+    private boolean matchesStatus(ReferalListResponseModel.DataBean item, String status) {
+        return status.equalsIgnoreCase(item.getStatus());
     }
 
     /**
@@ -87,17 +146,20 @@
         @Override
         public void setData(int position) {
 
-            ReferalListResponseModel.DataBean item = list.get(position);
+            int listIndex = visibleIndexes.get(position);
+            ReferalListResponseModel.DataBean item = list.get(listIndex);
 
             // Tags are rewritten on every bind because a recycled holder may have shown a
-            // different position. A stale tag would report taps for the wrong row.
-            tv_accept.setTag(position);
+            // different entry. A stale tag would report taps for the wrong row. They hold the
+            // index into the full list rather than the row position, so a tap still reports the
+            // right entry while a status filter hides rows. With no filter the two are the same.
+            tv_accept.setTag(listIndex);
             tv_accept.setOnClickListener(this);
-            tv_decline.setTag(position);
+            tv_decline.setTag(listIndex);
             tv_decline.setOnClickListener(this);
-            tv_create_new.setTag(position);
+            tv_create_new.setTag(listIndex);
             tv_create_new.setOnClickListener(this);
-            img_info.setTag(position);
+            img_info.setTag(listIndex);
             img_info.setOnClickListener(this);
 
             tv_user_name.setText(item.getName());
@@ -121,23 +183,24 @@
             tv_refered_for.setText(_ex);
 
 
-            // Status "0" shows the accept/decline request panel with a red Pending label. "1"
-            // hides both panels and shows a red Declined label. "2" shows the accepted panel with
-            // a green Accepted label. "3" hides both panels and shows a green Completed label.
-            if (item.getStatus().equalsIgnoreCase("0")) {
+            // STATUS_PENDING shows the accept/decline request panel with a red Pending label.
+            // STATUS_DECLINED hides both panels and shows a red Declined label. STATUS_ACCEPTED
+            // shows the accepted panel with a green Accepted label. STATUS_COMPLETED hides both
+            // panels and shows a green Completed label.
+            if (item.getStatus().equalsIgnoreCase(STATUS_PENDING)) {
 
                 ll_request.setVisibility(View.VISIBLE);
                 ll_accpeted.setVisibility(View.GONE);
                 tv_status.setText("Pending");
                 tv_status.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (item.getStatus().equalsIgnoreCase("1")) {
+            } else if (item.getStatus().equalsIgnoreCase(STATUS_DECLINED)) {
 
                 ll_request.setVisibility(View.GONE);
                 ll_accpeted.setVisibility(View.GONE);
                 tv_status.setTextColor(context.getResources().getColor(R.color.red));
                 tv_status.setText("Declined");
 
-            } else if (item.getStatus().equalsIgnoreCase("2")) {
+            } else if (item.getStatus().equalsIgnoreCase(STATUS_ACCEPTED)) {
 
 
                 // Only the accepted panel is visible in this state, which keeps the request
@@ -146,7 +209,7 @@
                 ll_accpeted.setVisibility(View.VISIBLE);
                 tv_status.setText("Accepted");
                 tv_status.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            } else if (item.getStatus().equalsIgnoreCase("3")) {
+            } else if (item.getStatus().equalsIgnoreCase(STATUS_COMPLETED)) {
                 ll_request.setVisibility(View.GONE);
                 ll_accpeted.setVisibility(View.GONE);
                 tv_status.setText("Completed");
@@ -157,8 +220,9 @@
 
         @Override
         public void onClick(View v) {
-            // The tag set in setData is an Integer, and the cast unboxes it. The tapped view is
-            // passed along so the listener can tell which of the four controls fired.
+            // The tag set in setData is an Integer index into the full list, and the cast unboxes
+            // it. The tapped view is passed along so the listener can tell which of the four
+            // controls fired.
             performItemClick((int) v.getTag(), v);
         }
     }
